The decoder tests only ever feed two chunks: a short config and a 40000-byte key frame. That leaves real stream behaviour unchecked. Nothing shows that a longer run of frames reaches the codec whole and in the order it was fed. Nothing shows that a frame exactly as large as the codec's input buffer survives intact. The no-decoder test feeds a single key frame, but a real stream starts with config and goes on with delta frames. The tests should cover a realistic stream in both cases, so that reordering, merging, truncation or a throw on dropped data gets caught.

The test class runs HardwareDecoder against Robolectric's MediaCodec shadow. The first test registers a fake decoder for "Video/AVC" with 64 KiB input and output buffers. Its process callback copies each input chunk into a list, and its onConfigured callback stores the format and surface in a two-slot array. The test then builds a decoder with rotation 90 and a 240 by 180 size and feeds it two chunks. The first is a 12-byte config beginning 0, 0, 0, 1, 0x67. The second is a 40000-byte key frame with 0x65 at index 4. It asserts the format, the surface, and that exactly those two chunks were queued in order.

The class comment claims that each onDecodeData call becomes exactly one queued input, in order. With only two chunks, that claim rests on very little. A decoder that put the first two chunks in order but then reordered later ones, or joined small delta frames together, would still pass. The key frame is also 40000 bytes against a 65536-byte buffer. Nothing touches the boundary where a frame fills the input buffer completely, which is where an off-by-one in how the decoder checks capacity or copies into the buffer would show.

The second test installs ShadowNoDecoder, whose createDecoderByType always throws an IOException, and feeds a single chunk tagged 0x65. It asserts nothing and only shows that the calls complete. In practice the first data after a connection is config, followed by a key frame and then delta frames. Any of those could take a different path in the decoder when no codec exists. Feeding only one kind of chunk leaves the others unchecked.

I want a second recording test, and it needs the same fake codec as the first. Copying the anonymous CodecConfig.Codec into a second test method would duplicate seventeen lines. So I am moving the registration into a private static helper, registerRecordingDecoder, that takes the list and the two-slot array. The first test keeps its own queued list and configured array and calls the helper in place of the inline block. All of its assertions stay untouched. The helper's doc comment takes over the note that an array is used so the anonymous codec can write to it, since that remark now belongs where the codec is written.

I considered turning the recorder into a small nested class with fields for format, surface and queued chunks. That would read a little better, but it would also mean rewriting every assertion in the first test to go through the new object. A helper method leaves the first test's checks exactly as they are and keeps the change focused on the new coverage.

The buffer size becomes a named constant, BUFFER_SIZE, equal to 64 * 1024. The helper passes it for both the input and the output size, matching the two literals it replaces, so the first test's codec is configured exactly as before. The new test uses the same constant to size a key frame that exactly fills an input buffer. The constant stops the helper and the test from drifting apart if someone changes one of them. The first test's comment about 64 KiB buffers stays next to the call and remains true.

The new test, queuesALongerStreamWholeAndInOrder, registers the recorder with a throwaway configured array, since the first test already covers the format. It builds a decoder with the same 90, 240, 180 arguments as the first test and collects a stream of six chunks. The first is the 12-byte config. The second is a key frame of BUFFER_SIZE bytes, 65536, with 1 at index 3 and 0x65 at index 4. The last four are delta frames of 100, 1100, 2100 and 3100 bytes, each with 0x41 at index 4 and its own index 0 to 3 at index 5. The differing sizes make a merge of two neighbours change the length. The index byte makes a swap of two same-shaped frames visible.

Under the present tests nothing feeds such a stream, so a decoder that joined the 100-byte and 1100-byte deltas into one 1200-byte input would pass everything. Under the new test, that decoder would give five queued inputs against six fed chunks and fail the size assertion. A decoder that cut the 65536-byte key frame short, for example by reserving one byte of the buffer, would give a second queued input shorter than the second fed chunk and fail assertArrayEquals at index 1.

The assertions compare the count of queued inputs with the stream size and then each queued chunk with the chunk fed at the same position. This is the same contract the first test pins for two chunks, extended to six. I keep the stream short on purpose. The shadow probably has a fixed pool of input buffers, and whether HardwareDecoder drains output buffers promptly still has to be checked. Six inputs is only a little beyond what the first test already shows works synchronously, as that test reads the queued list immediately after its calls.

A key frame exactly at capacity fits if the decoder copies data into the codec's input buffer with a put. If it instead checks remaining space with a strict comparison, a full frame would be rejected or split. Either failure is caught. The frame contents beyond the header bytes are zero, which is fine, because the fake codec does not parse anything and only copies bytes.

For the no-decoder test, I extend the feed to a realistic opening: the same 12-byte config, the existing 0x65 chunk, and a short delta tagged 0x41. The original call stays in place between the other two, so the test only grows. It still completes only if none of the three calls throws and destory runs afterwards. A comment states that intent, because the test has no assertions and its purpose is otherwise easy to miss.

The header comment currently speaks of a first and a second test. I am rewriting it to describe three: the recording test for format and order, the new stream test with the full-buffer key frame and the tagged deltas, and the no-decoder test feeding a whole stream. Nothing outside this test class changes. HardwareDecoder, DecodeManager and the shadow stay as they are, and no new imports are needed, since the list types, ByteBuffer, MediaCrypto and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
- * Checks HardwareDecoder against Robolectric's MediaCodec shadow. The first test registers a codec
- * whose callbacks record the format, the surface and every input chunk. This shows that each
- * onDecodeData call becomes exactly one queued input, in order, on a codec configured for the
- * given surface, rotation and size. The second test installs a shadow whose createDecoderByType
- * always throws, and shows that constructing and feeding the decoder still completes.
+ * Checks HardwareDecoder against Robolectric's MediaCodec shadow. The first two tests register a
+ * codec whose callbacks record the format, the surface and every input chunk. The first shows that
+ * each onDecodeData call becomes exactly one queued input, in order, on a codec configured for the
+ * given surface, rotation and size. The second feeds a longer stream, with a key frame that fills
+ * a whole input buffer and delta frames of differing sizes, and shows that every chunk arrives
+ * whole and in the order it was fed. The third test installs a shadow whose createDecoderByType
+ * always throws, and shows that constructing and feeding the decoder a whole stream still
+ * completes.
  */
 package com.wn.livepusher.multi.decode;
 
@@ -35,30 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareDecoderTest {
 
+    /** Size of every input and output buffer of the recording codec. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     @Test
     public void queuesEachVideoChunkToADecoderThatRendersOnTheLayerSurface() {
         List<byte[]> queued = new ArrayList<>();
-        // Slot 0 receives the format and slot 1 the surface. An array is used so the anonymous
-        // codec can write to it.
+        // Slot 0 receives the format and slot 1 the surface.
         Object[] configured = new Object[2];
         // Both buffer sizes are 64 KiB, so the 40000-byte frame below fits in one input buffer.
-        ShadowMediaCodec.addDecoder("Video/AVC", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        // Copying the bytes out keeps them after the codec reuses its input
-                        // buffer.
-                        byte[] chunk = new byte[in.remaining()];
-                        in.get(chunk);
-                        queued.add(chunk);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        configured[0] = format;
-                        configured[1] = surface;
-                    }
-                }));
+        registerRecordingDecoder(queued, configured);
         Surface layerSurface = new Surface(new SurfaceTexture(0));
 
         // The arguments are the output surface, rotation, width and height, as the format
@@ -85,6 +74,42 @@
         decoder.destory();
     }
 
+    @Test
+    public void queuesALongerStreamWholeAndInOrder() {
+        List<byte[]> queued = new ArrayList<>();
+        registerRecordingDecoder(queued, new Object[2]);
+        DecodeManager decoder = new HardwareDecoder(new Surface(new SurfaceTexture(0)), 90, 240, 180);
+
+        List<byte[]> stream = new ArrayList<>();
+        stream.add(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, -50});
+        // A key frame exactly as large as an input buffer shows that a full buffer is not cut
+        // short.
+        byte[] keyFrame = new byte[BUFFER_SIZE];
+        keyFrame[3] = 1;
+        keyFrame[4] = 0x65;
+        stream.add(keyFrame);
+        // Delta frames of growing size, each tagged with its index, would reveal any reordering or
+        // any chunk that is merged with its neighbour.
+        for (int i = 0; i < 4; i++) {
+            byte[] delta = new byte[100 + 1000 * i];
+            delta[3] = 1;
+            delta[4] = 0x41;
+            delta[5] = (byte) i;
+            stream.add(delta);
+        }
+        for (byte[] chunk : stream) {
+            decoder.onDecodeData(chunk);
+        }
+
+        // Six calls give exactly six inputs, each equal byte for byte to the chunk fed at its
+        // place.
+        assertEquals(stream.size(), queued.size());
+        for (int i = 0; i < stream.size(); i++) {
+            assertArrayEquals(stream.get(i), queued.get(i));
+        }
+        decoder.destory();
+    }
+
     /** A phone with no H.264 decoder. */
     @Implements(MediaCodec.class)
     public static class ShadowNoDecoder extends ShadowMediaCodec {
@@ -102,7 +127,36 @@
     @Config(shadows = ShadowNoDecoder.class)
     public void withoutADecoderTheVideoIsDropped() {
         DecodeManager decoder = new HardwareDecoder(new Surface(new SurfaceTexture(0)), 90, 240, 180);
+        // Config, key frame and delta frame all arrive with no codec behind them, and none may
+        // throw.
+        decoder.onDecodeData(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, -50});
         decoder.onDecodeData(new byte[]{0, 0, 0, 1, 0x65, 1});
+        decoder.onDecodeData(new byte[]{0, 0, 0, 1, 0x41, 1});
         decoder.destory();
     }
+
+    /**
+     * Registers a fake AVC decoder whose buffers are BUFFER_SIZE bytes. Every input chunk is
+     * copied into queued in the order it arrives, and the configured format and surface go to
+     * slots 0 and 1 of configured. An array is used so the anonymous codec can write to it.
+     */
+    private static void registerRecordingDecoder(List<byte[]> queued, Object[] configured) {
+        ShadowMediaCodec.addDecoder("Video/AVC", new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        // Copying the bytes out keeps them after the codec reuses its input
+                        // buffer.
+                        byte[] chunk = new byte[in.remaining()];
+                        in.get(chunk);
+                        queued.add(chunk);
+                    }
+
+                    @Override
+                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        configured[0] = format;
+                        configured[1] = surface;
+                    }
+                }));
+    }
 }
